Every time the server answers a ClientHello with a HelloVerifyRequest, the client re-encodes the whole ClientHello: version, random, suite list, compression list, and it asks the DTLSClient for its extensions again. Only the cookie actually changes between attempts. The message buffers also start small and have to grow while they are filled. Under connection churn, or when a server always demands a cookie, this is wasted work on every handshake. The handshake should keep sending exactly the same bytes, but build each ClientHello and the CertificateVerify without the repeated encoding and buffer regrowth.

Today the ClientHello loop creates a fresh default-sized ByteArrayOutputStream on every pass. It writes the two version bytes, the client random, the empty session_id byte, the cookie, the suite list with its two-byte length, the one-entry compression list and the extensions into it. The only input that differs between passes is cookie. It starts as an empty array and is replaced by the one read from the HelloVerifyRequest. Everything else is recomputed, including a call to client.getClientExtensions() and a full writeExtensions encoding. A server that always verifies the client address therefore pays for two complete ClientHello encodings per handshake, and the buffer reallocates several times as it fills.

My fix splits the message at the cookie. Before the loop I encode the fields in front of the cookie once into helloHead: the version, the client random and the empty session_id. I encode the fields behind it once into helloTail: the suite list, the compression list and the extensions. Inside the loop I only allocate a buffer of exactly helloHead.length + 1 + cookie.length + helloTail.length bytes. Into it I copy the head, write the cookie with its one-byte length through writeOpaque as before, and copy the tail. Each retry then costs two array copies and one small opaque write instead of a full re-encode, and the final buffer never grows.

I considered keeping a single stream and patching the cookie in place. ByteArrayOutputStream has no insert, so that would mean rewriting the tail anyway, or hand-computing offsets that depend on how writeOpaque lays out its prefix. Splitting at the cookie relies on the existing helpers for every byte, so the wire format cannot drift. The comments about the empty session_id, the single zero length byte of the first cookie and the suite-list length move along with the code they describe.

The bytes on the wire stay identical. Take one offered suite and no cookie. The old loop writes version, random, a zero session byte, a zero cookie length byte, the length value 2, the suite, the compression list and the extensions. The new loop writes helloHead, the same zero cookie length byte and helloTail. That is the same sequence, because head and tail are produced by the same writes in the same order. After a HelloVerifyRequest carrying, say, a 20-byte cookie, the old code re-encodes everything with that cookie in the middle. The new code sizes the buffer to head plus 21 plus tail and produces the same sequence again. The random cannot change between passes, because parameters.getClientRandom() is read from the security parameters that the loop never touches.

One thing a caller can notice is that client.getClientExtensions() is now consulted once per connect instead of once per ClientHello sent. getCipherSuites was already read once before the loop. For getClientExtensions this is the point of the change, and an implementation that returns different extensions on a second call would already have broken the handshake, since the cookie exchange expects the same hello. Resetting the handshake hash after each HelloVerifyRequest is unaffected.

The same regrowth shows up in the CertificateVerify message. There a default stream receives a two-byte length and then the signature. I compute the signature first, still from t.getHandshakeHash() before sendMessage adds CertificateVerify to the transcript. Then I allocate the stream at 2 + signature.length and write it with the same writeOpaque call. The signature remains taken over the same transcript because nothing is sent between the two steps, so the comment about what the signature covers stays true.

I am leaving the ServerHello parsing and the Finished check alone. They read directly from the received ByteBuffer, and the Finished comparison is not a place I want to touch for speed.

A test should pin down that the ClientHello bytes are unchanged. The first hello and a hello re-sent with a cookie should match a reference encoding, ideally over a transport that always answers once with a HelloVerifyRequest. The test should also check that the server accepts the cookie. Another case should run a handshake with a certificate request so the resized CertificateVerify is exercised. The existing DTLSTest client/server run probably covers the plain path already.

@@ -31,27 +31,36 @@
         {
             // ClientHello, sent again with the cookie of a HelloVerifyRequest (RFC 4347 4.2.1)
             int[] cipherSuites = client.getCipherSuites();
+            // Only the cookie differs when the ClientHello is sent again, so the fields before and
+            // after it are encoded once here and copied into each ClientHello.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            head.write(context.getClientVersion().getMajorVersion());
+            head.write(context.getClientVersion().getMinorVersion());
+            head.write(parameters.getClientRandom());
+            // An empty session_id, so no session is resumed.
+            head.write(0);
+            byte[] helloHead = head.toByteArray();
+            ByteArrayOutputStream tail = new ByteArrayOutputStream();
+            // The suite list is prefixed by its length in bytes, two per suite, so one suite
+            // gives 2.
+            DTLSTransport.write(tail, 2 * cipherSuites.length, 2);
+            for (int cipherSuite : cipherSuites)
+            {
+                DTLSTransport.write(tail, cipherSuite, 2);
+            }
+            DTLSTransport.writeOpaque(tail, new byte[] { (byte)TLSCompressionMethod.Null }, 1);
+            DTLSTransport.writeExtensions(tail, client.getClientExtensions());
+            byte[] helloTail = tail.toByteArray();
             // The first ClientHello carries an empty cookie, written as a single zero length byte.
             byte[] cookie = new byte[0];
             ByteBuffer message;
             while (true)
             {
-                ByteArrayOutputStream hello = new ByteArrayOutputStream();
-                hello.write(context.getClientVersion().getMajorVersion());
-                hello.write(context.getClientVersion().getMinorVersion());
-                hello.write(parameters.getClientRandom());
-                // An empty session_id, so no session is resumed.
-                hello.write(0);
+                // Sized exactly: head, the cookie's length byte, the cookie, then tail.
+                ByteArrayOutputStream hello = new ByteArrayOutputStream(helloHead.length + 1 + cookie.length + helloTail.length);
+                hello.write(helloHead);
                 DTLSTransport.writeOpaque(hello, cookie, 1);
-                // The suite list is prefixed by its length in bytes, two per suite, so one suite
-                // gives 2.
-                DTLSTransport.write(hello, 2 * cipherSuites.length, 2);
-                for (int cipherSuite : cipherSuites)
-                {
-                    DTLSTransport.write(hello, cipherSuite, 2);
-                }
-                DTLSTransport.writeOpaque(hello, new byte[] { (byte)TLSCompressionMethod.Null }, 1);
-                DTLSTransport.writeExtensions(hello, client.getClientExtensions());
+                hello.write(helloTail);
                 t.sendMessage(DTLSTransport.ClientHello, hello.toByteArray());
                 message = t.receiveMessage();
                 if (message.get(0) != DTLSTransport.HelloVerifyRequest)
@@ -121,10 +130,11 @@
             parameters.setMasterSecret(TLSProtocol.calculateMasterSecret(context, keyExchange.generatePremasterSecret()));
             if (credentials != null)
             {
-                ByteArrayOutputStream verify = new ByteArrayOutputStream();
                 // The signature covers the transcript through ClientKeyExchange, so it is taken
                 // before sendMessage adds CertificateVerify itself to the transcript.
-                DTLSTransport.writeOpaque(verify, credentials.generateCertificateSignature(t.getHandshakeHash()), 2);
+                byte[] signature = credentials.generateCertificateSignature(t.getHandshakeHash());
+                ByteArrayOutputStream verify = new ByteArrayOutputStream(2 + signature.length);
+                DTLSTransport.writeOpaque(verify, signature, 2);
                 t.sendMessage(DTLSTransport.CertificateVerify, verify.toByteArray());
             }
             TLSCipher cipher = client.getCipher();
